The blocked-user sheet sets its vertical rhythm with a separate spacer element between every pair of children. The large gap is written out twice, and the grouping of title and description is explained only in a comment. Anyone adding or moving an element has to remember to add or move the right spacer too. The layout itself should express the spacing and the grouping, with each gap size stated once. The button should also hand over the back callback without a needless wrapper. Order, gaps, centering, texts, styles and tap behaviour must stay as they are, apart from pixel rounding.

The column currently uses `Arrangement.Center` and gets every gap from an explicit `Spacer`. There is a large one after the icon, a small one between the title and the description, and a large one before the button. The arrangement therefore knows nothing about spacing, and the spacers are extra children whose only job is to hold a height taken from `ApeTheme.spacing`.

The cost is in maintenance rather than in what the user sees. `ApeTheme.spacing.large` is repeated for the same purpose, and the comment about a large, small, large pattern has to describe a structure that the code does not show. If someone inserts another element or drops the description, they must also fix the neighbouring spacers, and nothing points that out when they forget.

`Arrangement.spacedBy` is the standard tool for this, but a single flat arrangement is not enough, because the gap between the title and the description differs from the other two. If I only put `spacedBy(ApeTheme.spacing.large)` on the existing column, the description would move away from the title. So I nest the two `ApeText` calls in an inner `Column` spaced by `ApeTheme.spacing.small`, and the outer column, spaced by `ApeTheme.spacing.large`, then has three children: icon, text group and button.

I also considered a small helper composable that wraps `Spacer` and takes a height. It would shorten the lines, but the gaps would still be separate children that have to be placed by hand, and the title and description would still be grouped only in a comment. Nesting solves the actual awkwardness and needs no new import. `Spacer` and `height` have no remaining use after that, so their imports go too.

Two details of the arrangement matter. The one-argument `spacedBy` places the children at the top, while the present `Arrangement.Center` centers them when the column is taller than its content. The outer column therefore needs the overload that also takes an alignment, with `Alignment.CenterVertically`. The inner column wraps its content height, so the one-argument form is fine there, but it needs its own `Alignment.CenterHorizontally`, because otherwise the narrower of the two texts would be aligned to the start of the group.

Some assumed numbers show that the result is equivalent. Take a large gap of 24, a small gap of 8, and heights of 40 for the icon, 28 for the title, 40 for the description and 48 for the button. Today the title starts at 64, the description at 100 and the button at 164, and the content is 212 high. With nesting, the text group starts at 64 and is 76 high, so the description is still at 100 and the button still at 164. If 312 is available, both versions shift everything down by 50. A flat large gap would have put the description at 116 instead.

Horizontally, each text is centered inside the group and the group is centered inside the outer column, so the midpoints agree. Centering in two steps can round differently from centering in one, which may shift the narrower text by a single pixel at odd widths. That is acceptable. One more assumption is that `LocalImage`, `ApeText` and `AldaNorFWSecondaryLarge` each emit a single layout node, since `spacedBy` would also insert a gap between several nodes emitted by one call. That is probably so for an image, a text and a button, but it is worth a look at the button in particular.

The button's `onClick` is a lambda that does nothing except call `onBackClick()`. Passing `onBackClick` itself gives the same single call per tap and removes a layer. This relies on the button's parameter being a plain callback without arguments, which is probably the case because the present lambda ignores any argument, but the compiler will settle it.

A useful test pins down the layout rather than the implementation. It should measure the distances from icon to title, from title to description and from description to button, and compare them with the large, small and large theme values. A second case should give the column more height than it needs and check that the space above and below the content is equal, because that is what a forgotten `Alignment.CenterVertically` would break. A third should tap the button once and expect exactly one call to `onBackClick`.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,7 +33,11 @@
     // height than its content needs.
     Column(
         modifier = Modifier.padding(ApeTheme.spacing.outer),
-        verticalArrangement = Arrangement.Center,
+        // One large gap separates the icon, the text group and the button.
+        verticalArrangement = Arrangement.spacedBy(
+            ApeTheme.spacing.large,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -44,32 +46,33 @@
             "Alert Blocked User",
             Modifier.size(40.dp)
         )
-        // Gaps follow a large, small, large pattern, so the title and description sit closer
+
+        // The title and description form one group with its own small gap, so they sit closer
         // together than the icon or button.
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.large))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ApeText(
+                text = stringResource(id = R.string.ipo_blocked_user_title),
+                style = ApeTheme.typography.title.copy(
+                    color = ApeTheme.colors.textPrimary
+                )
+            )
 
-        ApeText(
-            text = stringResource(id = R.string.ipo_blocked_user_title),
-            style = ApeTheme.typography.title.copy(
-                color = ApeTheme.colors.textPrimary
+            ApeText(
+                text = stringResource(id = R.string.ipo_blocked_user_description),
+                style = ApeTheme.typography.body.copy(
+                    color = ApeTheme.colors.textSecondary
+                )
             )
-        )
-
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-
-        ApeText(
-            text = stringResource(id = R.string.ipo_blocked_user_description),
-            style = ApeTheme.typography.body.copy(
-                color = ApeTheme.colors.textSecondary
-            )
-        )
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.large))
+        }
 
         // Text and style come from resources and theme, so no visuals are set here.
         AldaNorFWSecondaryLarge(
             text = stringResource(id = R.string.ipo_blocked_user_button),
             buttonStyle = ButtonStyle.BRAND_PRIMARY,
-            onClick = { onBackClick() }
+            onClick = onBackClick
         )
     }
 }
